The item view holder's setters promise to do nothing when an id is not found, but they crash when the id exists and names the wrong kind of view. Calling the image setters on a TextView, or the text setters on an ImageView, throws a ClassCastException from inside the setter. That takes down list binding over a layout mix-up that the holder could simply ignore. These setters should treat a view of the wrong type the same way they treat a missing one: leave it alone and return the holder for chaining. The class comments should state this.

The holder's job is to look up child views by id and apply one property to each. The class comment says every setter "does nothing when the id is not found". The code keeps that promise for a missing id, because each setter checks its local for null. It does not keep it for an id that is found but points at a view of another type. getView is generic and its cast is unchecked. When setImageDrawable writes `ImageView imageView = getView(id);`, the compiler places the real type check at that assignment. So if the found view is a TextView, the ClassCastException is raised there, inside the setter, before the null check runs. The getView comment even says the throw happens "at the caller's assignment", and for the setters the caller is the setter itself.

The same pattern appears in every setter that needs a specific type. setImageDrawable and setImageRes assign to ImageView. setText, setSpannedText and setTextColorRes assign to TextView. setVisibility, setBackgroundDrawable, setBackgroundRes and setOnClickListener assign to plain View. Any view satisfies that, so those four can never fail this way and need nothing.

Adapters across the program call these setters with ids taken straight from layout files: setImageRes on R.id.iv_choose, setText on R.id.tv_patient_name, setTextColorRes on R.id.people_name, and so on. Ids are shared across layouts, and an adapter can be bound to a layout variant in which the same id sits on a different widget. When that happens, the crash surfaces deep inside onBindViewHolder. A null check that looks like it protects the call does nothing to stop it.

I want the typed setters to behave like the missing-id case. They fetch the view as a View, test it with instanceof against the type they need, and cast only when the test passes. The result is one rule: a setter changes the view when it can and otherwise returns this untouched.

I considered a different approach. getView could take a Class argument and do a checked cast. That would change a public method other code depends on. Some adapters call `holder.getView(R.id.iv_choose)` into an ImageView variable, and others write `(CheckBox) holder.getView(R.id.cb_check_box)`. Both must keep compiling and behaving as they do now. Adding a typed overload would also be more surface than the problem needs. A private helper shared by the five setters is possible, but an inline instanceof check is three lines in each setter, reads the same as the existing null checks, and keeps each setter self-contained. So getView stays as it is. Its comment will still say that direct callers asking for the wrong type get a ClassCastException, and will add that the setters check the type themselves.

Subclasses need thought. instanceof accepts subclasses, which is what I want. Button, EditText and CheckBox are all TextViews, so setText on a CheckBox still works. ImageButton is an ImageView, so setImageRes still sets its image. Any caller whose id names the right widget today gets exactly the same call on the same object, and so the same result. null is never an instance of anything, so `v instanceof ImageView` is false for a missing id. That means the separate null check can go without changing the missing-id behaviour.

Take an example. Suppose the layout holds a TextView under R.id.iv_choose and an adapter calls setImageRes(R.id.iv_choose, R.drawable.icon_add). Today getView finds the TextView, the implicit cast to ImageView fails, and the exception escapes setImageRes and the adapter's bind method. After the fix, getView returns the same TextView, the instanceof ImageView test is false, nothing is set, and the holder is returned so the rest of the chain still runs. Now suppose R.id.tv_patient_name really is a TextView and setText is called with "Li". Both before and after, the TextView receives setText("Li") and the holder is returned.

setTextColorRes needs the same guard. One detail matters there. With the guard in place, context.getResources().getColor(colorId) runs only when a TextView is found. It already ran only after the null check, so a caller passing a context is affected no differently. For a mismatched id, the color is no longer resolved at all, which is harmless.

setSpannedText and setText sit next to each other and have identical bodies apart from the argument type. I will change them together so the two stay parallel. In both, the call becomes ((TextView) v).setText(text). The overload chosen for String and for Spanned still resolves to setText(CharSequence), as it does today.

I will leave setBackgroundDrawable's odd pattern alone. It calls setBackground(null) and then setBackground(d), and the second call makes the first redundant. That is untidy but does not misbehave, and it has nothing to do with type mismatches. setOnClickListener's local is called imageView even though it holds any view. That is also outside this fix, and its comment already explains that any view accepts the listener.

Two comments become inaccurate and need rewording. The class header should say that setters needing a TextView or an ImageView also do nothing when the id names a view of another type. The getView comment should keep its warning for direct callers and note that the setters test the type before casting. I will also put a short note on setImageDrawable saying that subclasses such as ImageButton count, because that is the case a reader is most likely to wonder about.

A test should pin down the following. It builds a holder over a root containing a TextView, an ImageView and a Button under known ids. setImageRes and setImageDrawable on the TextView's id must return the same holder without throwing and leave the TextView unchanged. setText, setSpannedText and setTextColorRes on the ImageView's id must do the same. setText on the Button's id must still set its text, which proves that subclasses pass. A missing id must still be a silent no-op for every setter. Finally, getView on the TextView's id assigned to an ImageView must still throw ClassCastException, so that direct callers keep the contract they were given.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView holder that caches child views by id and offers setters for common view properties.
  * getView searches with findViewById and stores the result in views, so later calls for the same
- * id skip the search. Each setter fetches through getView, does nothing when the id is not found,
- * and returns this so calls can be chained.
+ * id skip the search. Each setter fetches through getView and does nothing when the id is not found.
+ * Setters that need a TextView or an ImageView also do nothing when the id names a view of another
+ * type, so a layout mix-up cannot crash binding. Every setter returns this so calls can be chained.
  */
 package app.ui.adapter;
 
@@ -32,8 +33,9 @@
 
     /**
      * The cast is unchecked: asking for the wrong type throws ClassCastException at the caller's
-     * assignment, not here. A null result is stored, but the next call searches again because null
-     * counts as not cached.
+     * assignment, not here. The setters of this class test the type of the found view before
+     * casting, so they never throw it. A null result is stored, but the next call searches again
+     * because null counts as not cached.
      */
     public <T> T getView(Integer id) {
         View v = views.get(id);
@@ -45,10 +47,13 @@
     }
 
 
+    /**
+     * Does nothing unless the id names an ImageView; subclasses such as ImageButton count.
+     */
     public ItemViewHolder setImageDrawable(Integer id, Drawable drawable) {
-        ImageView imageView = getView(id);
-        if (imageView != null) {
-            imageView.setImageDrawable(drawable);
+        View v = getView(id);
+        if (v instanceof ImageView) {
+            ((ImageView) v).setImageDrawable(drawable);
         }
         return this;
     }
@@ -62,17 +67,17 @@
     }
 
     public ItemViewHolder setText(Integer id, String text) {
-        TextView textView = getView(id);
-        if (textView != null) {
-            textView.setText(text);
+        View v = getView(id);
+        if (v instanceof TextView) {
+            ((TextView) v).setText(text);
         }
         return this;
     }
 
     public ItemViewHolder setSpannedText(Integer id, Spanned text) {
-        TextView textView = getView(id);
-        if (textView != null) {
-            textView.setText(text);
+        View v = getView(id);
+        if (v instanceof TextView) {
+            ((TextView) v).setText(text);
         }
         return this;
     }
@@ -100,17 +105,17 @@
      * The context is used only to turn colorId into a color value.
      */
     public ItemViewHolder setTextColorRes(Integer id, Context context, int colorId) {
-        TextView textView = getView(id);
-        if (textView != null) {
-            textView.setTextColor(context.getResources().getColor(colorId));
+        View v = getView(id);
+        if (v instanceof TextView) {
+            ((TextView) v).setTextColor(context.getResources().getColor(colorId));
         }
         return this;
     }
 
     public ItemViewHolder setImageRes(Integer id, int resId) {
-        ImageView imageView = getView(id);
-        if (imageView != null) {
-            imageView.setImageResource(resId);
+        View v = getView(id);
+        if (v instanceof ImageView) {
+            ((ImageView) v).setImageResource(resId);
         }
         return this;
     }
